The coupon list always shows gift coupons and ordinary coupons mixed together in one run. A shopper with many coupons who only wants the gift ones, or only the ordinary ones, has to scroll through everything. Let the screen narrow the list to either kind and go back to all of it. The title row stays in every case, and a status already set on a coupon must not be lost when the view is switched. The choice should also hold when a fresh coupon list arrives. Screens that never choose a kind must see exactly the list they see today.

At present updateCoupons does two jobs in one pass. It decides which row class a coupon gets, with type 4 going to GiftCouponAdapter and everything else to NormalCouponAdapter, and it writes that row straight into itemList with a SplitCouponAdapter behind it. Once the loop ends, itemList is the only place where the rows live. There is no notion of a coupon that exists but is not on show, so narrowing the list means throwing rows away.

The obvious shortcut is for a screen to pass a filtered list to updateCoupons. That works for the first display, but it builds new row objects each time. updateCoupon calls update(select) on the row object found in itemList, and whether that call also writes the status back to the ShopCartCoupon is something these lines do not settle. If it does not, a coupon that has just been claimed would look unclaimed after switching to gift coupons and back. I don't want the feature to rest on that, so the rows themselves have to outlive a change of view.

So I separate building from laying out. updateCoupons builds the title row and one row per non-null coupon and keeps them in titleRow and couponRows. A private layoutRows then fills itemList from those, skipping the kind that is not wanted, and notifies. The new public method, showCoupons, only records the range and calls layoutRows. Since the same row objects go back into itemList, anything update did to them is still there.

To tell the kinds apart in layoutRows I test whether the row is a GiftCouponAdapter instead of reading couponType again. The switch in updateCoupons stays the single place that knows type 4 means gift, and a row cannot be drawn as one kind and filtered as the other. This assumes that NormalCouponAdapter does not extend GiftCouponAdapter, which is probably so but worth a glance. The kept list is typed as the coupon row class that updateCoupon already casts to; both row classes must fit that type for the present cast to succeed on them.

Take a list of a normal coupon, a null and a gift coupon. Today itemList becomes title at 0, normal at 1, split at 2, gift at 3, split at 4. With the default SHOW_ALL the new code gives the same five rows in the same order. After showCoupons(SHOW_GIFT) it holds title at 0, gift at 1, split at 2; with SHOW_NORMAL it is title, normal, split. If updateCoupon(3, 2) runs on the full list first, the gift row that later appears at 1 is the very object that received the 2.

Some edges need a decision. The range may be chosen before any coupons arrive; titleRow is still null then, so I only remember the value and let the next updateCoupons apply it. The range also persists across later updateCoupons calls, because a refresh should not silently undo the shopper's choice. If nothing matches, the title stands alone, just as it does today for a null or empty list. An int outside the three constants falls through both conditions and shows everything, which is the harmless reading.

Positions are the one real hazard. updateCoupon addresses a row by its place in itemList, and narrowing moves rows, so a position taken before the switch may point at another coupon or beyond the end afterwards. The comment on updateCoupons already warns of this for a rebuild, and showCoupons needs the same warning. Choosing the range already in force returns early and leaves positions alone. GetCouponActivity updates a row by position with a response status; it never narrows the list, so nothing changes for it, but a screen that adopts the feature should not switch range while a claim is pending.

The comment on updateCoupon also needs care. It speaks of coupons at odd positions, the third at 5, which now holds for the coupons on show and not for the whole list. Skipped nulls never produce a row, so its condition about null coupons isn't needed for that wording. The class header should mention the narrowing as well. The public signatures of updateCoupons and updateCoupon stay as they are.

Tests should pin the row order for each range with the mixed list above, including that the default matches today's five rows. Beyond that, I would check that a row updated before narrowing is the same object after going to SHOW_NORMAL and back to SHOW_ALL, that a range chosen before the first updateCoupons takes effect on it, that it still applies on a second one, and that a range with no matches leaves only the title.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the coupon list as a title row followed by one row per non-null coupon, with a split
  * row after each coupon. Type 4 coupons use the gift-coupon row and every other type uses the
- * normal row. updateCoupon later changes one coupon row in place by its position in that list.
+ * normal row. showCoupons narrows the list to one of these two kinds, reusing the same coupon rows.
+ * updateCoupon later changes one coupon row in place by its position in the list on show.
  */
 package com.rt.market.fresh.shopcart.adapter;
 
@@ -23,12 +24,23 @@
  * 红包/券列表适配器
  */
 public class CouponAdapter extends CompositeAdapter {
+    // 显示范围：全部、仅礼品券、仅普通券
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_GIFT = 1;
+    public static final int SHOW_NORMAL = 2;
+
     // 红包上下文
     private Context mContext;
     // 监听
     private CouponActionListener listener;
     // 红包列表
     private ArrayList<ShopCartCoupon> coupons;
+    // 标题行，首次更新列表前为空
+    private TitleCouponAdapter titleRow;
+    // 全部券行，包含当前未显示的
+    private final ArrayList<com.rt.market.fresh.shopcart.coupon.adapter.CouponAdapter> couponRows = new ArrayList<>();
+    // 当前显示范围
+    private int showRange = SHOW_ALL;
 
     // 构造函数
     public CouponAdapter(Context context, CouponActionListener listener) {
@@ -39,13 +51,14 @@
 
     /**
      * Clears and rebuilds every row, so positions from before the call are no longer valid. The
-     * title row is always added, even when the list is null or empty.
+     * title row is always added, even when the list is null or empty. The range last chosen with
+     * showCoupons still applies.
      */
     public void updateCoupons(ArrayList<ShopCartCoupon> coupons, String cartId) {
         this.coupons = coupons;
-        itemList.clear();
-        // 添加标题
-        itemList.add(new TitleCouponAdapter(mContext, cartId));
+        couponRows.clear();
+        // 创建标题
+        titleRow = new TitleCouponAdapter(mContext, cartId);
         // 添加优惠券列表
         if (!StringUtils2.isEmpty(coupons)) {
             for (ShopCartCoupon item : coupons) {
@@ -54,22 +67,52 @@
                 }
                 switch (item.couponType) {
                     case 4:
-                        itemList.add(new GiftCouponAdapter(mContext, item, listener));
+                        couponRows.add(new GiftCouponAdapter(mContext, item, listener));
                         break;
                     default:
-                        itemList.add(new NormalCouponAdapter(mContext, item, listener));
+                        couponRows.add(new NormalCouponAdapter(mContext, item, listener));
                         break;
                 }
-                itemList.add(new SplitCouponAdapter(mContext));
             }
+        }
+        layoutRows();
+    }
+
+    /**
+     * Shows the coupons of one SHOW_ range; any unknown value shows all. Coupon rows are reused, so
+     * what updateCoupon did to them is kept. Unless the range is already in force, positions from
+     * before the call are no longer valid.
+     */
+    public void showCoupons(int range) {
+        if (range == showRange) {
+            return;
+        }
+        showRange = range;
+        // 列表尚未加载时只记录范围
+        if (titleRow != null) {
+            layoutRows();
+        }
+    }
+
+    // 按显示范围重新排列标题、券和分隔行
+    private void layoutRows() {
+        itemList.clear();
+        itemList.add(titleRow);
+        for (com.rt.market.fresh.shopcart.coupon.adapter.CouponAdapter row : couponRows) {
+            boolean isGift = row instanceof GiftCouponAdapter;
+            if ((showRange == SHOW_GIFT && !isGift) || (showRange == SHOW_NORMAL && isGift)) {
+                continue;
+            }
+            itemList.add(row);
+            itemList.add(new SplitCouponAdapter(mContext));
         }
         notifyDataSetChanged();
     }
 
     /**
      * position must point at a coupon row, not the title or a split row, or the cast throws
-     * ClassCastException. With no null coupons, coupons sit at odd positions: 1, 3, 5 and so on,
-     * so the third coupon is at 5.
+     * ClassCastException. The coupons on show sit at odd positions: 1, 3, 5 and so on, so the
+     * third one shown is at 5.
      */
     public void updateCoupon(int position, int select) {
         com.rt.market.fresh.shopcart.coupon.adapter.CouponAdapter couponAdapter = (com.rt.market.fresh.shopcart.coupon.adapter.CouponAdapter) itemList.get(position);
